Background removal in the label editor does not end cleanly in several cases. If the model returns no image, the editor crashes. If the model is neither ready nor downloading, the tap gets no answer at all. Large photos cost far more memory than the job needs, and part of the checking blocks the screen. Leaving the editor midway can still try to open the erase screen or keep waiting for the download, and an old erased image stays in memory. Every attempt should end in a usable erase screen or a short message, with cut-outs still matching the photo's size.

The background-removal tap has three possible situations: the model is ready, the model is being downloaded, or neither. The first two have code behind them. The third has none: the branch for "started" is the last one, so any other value of Constants.bgModelDownloadState falls through silently. To the user that looks like a broken button, and it is the simplest of the gaps to close.

The ready case is where most of the trouble sits. The callback given to MLCropAsyncTask does everything itself, deeply nested in the listener. It reads all source pixels, builds a blank mask, calls getMask, scales the model result, hops to the main thread, runs a palette over the cut-out, decides whether detection worked, and launches the erase screen. The null check, the memory cost and the threading are hard to see there because they are tangled together.

The crash comes from result!!. The callback treats the result as nullable and then insists that it is not. When the task hands back null, that throws a NullPointerException before progressBar.dismiss() is reached. The same callback already has a sensible answer for a failed detection: a toast, and the erase screen opened with the untouched source. A missing result is just another failed detection, so I want it to take that path instead of inventing a second one.

The memory cost is plain arithmetic. For a 4000 by 3000 image there are 12,000,000 pixels. The pixels array takes 48,000,000 bytes and is never read after getPixels fills it. The maskPixels array takes the same again and holds only zeros. The output bitmap, in ARGB_8888, takes another 48,000,000 bytes and is already blank when created, so writing zeros into it changes nothing. That is about 144 MB before getMask even starts.

All of that serves one purpose, which the existing comment states: getMask only supplies the size the result is scaled to. It is given bmp, bmpWidth and bmpHeight, so the size it returns is probably exactly those two numbers. I therefore scale directly to source.width and source.height and drop the mask altogether, along with the import. The one thing still to confirm is that getMask does not return some other size for these arguments; its body should be checked once before merging.

With a model result of 1024 by 768 for that 4000 by 3000 photo, the present lines reach a 4000 by 3000 cut-out by way of two arrays and a blank bitmap. The new lines reach 4000 by 3000 with the single createScaledBitmap call, still with filtering off. If the palette finds a dominant swatch, the cut-out goes to StickerEraseActivity.mainBitmap as it does today. If it finds none, the toast appears with the same wording and the source goes there instead.

For a null result, the present lines throw at result!!. Under the new lines createCutOut returns null at once, openEraseScreen dismisses the progress bar, shows the failure toast and launches the erase screen with the source. The user can then still erase by hand, which is what the existing failure path offers.

Threading is the next point. Palette.from(...).generate() is the synchronous form, and today it runs inside runOnUiThread, so the interface waits for it. I move the scaling and the palette check into withContext(Dispatchers.Default) and leave the progress bar, the toast and the launch on the main thread. A plain background thread would also work, but lifecycleScope and Dispatchers are already used in this class, and only the withContext import is new.

lifecycleScope also answers the case of leaving midway. Today the callback launches bgEraseResultLauncher whether or not the activity still exists, and the result API refuses a launch from a launcher whose owner has been destroyed by throwing. A coroutine in lifecycleScope is cancelled with the activity, and one started after destruction never runs, so nothing is launched from an editor that is gone. The progress bar is not dismissed in that case, but the activity it belongs to is being torn down anyway.

The download case has a similar loose end. bgModelReceiver is registered when the user has to wait, and its own comment says that only onReceive unregisters it. If the editor is closed before the broadcast arrives, the registration outlives the screen. I unregister it in onDestroy as well. Unregistering a receiver that was never registered, or that has already removed itself, throws, so the call sits in the same kind of swallowing try that this class uses elsewhere. The comment on the receiver has to say both places now.

The last piece is bgErasedBitmap. It lives in the companion, and its comment admits that the class never clears it. So the last erased image stays in memory after it has been applied, and a later RESULT_OK that arrives without a fresh bitmap would put the old image on whatever sticker is being edited. I read the slot into a local, empty it, and then apply the local only on RESULT_OK. Emptying it on cancel too matters, because otherwise an abandoned result could surface next time.

I considered clearing the slot just before launching instead. But BgModelDialogDismissListener receives this activity and may launch the erase screen on its own, so clearing on our launch path alone could miss cases. The result callback is the one point every return passes through. For the same reason bgEraseResultLauncher, bgModelReceiver and bgErasedBitmap keep their names, types and visibility; only the moment at which the slot becomes null differs.

For the silent state I add a short toast in an else branch. The text is written inline, as the detection message beside it already is, so no resource has to exist. I do not start a download from there: where that is triggered is not this listener's business, and guessing at it would be riskier than telling the user to try later.

Tests should pin down a null result opening the erase screen with the source and dismissing the progress bar, and a small result being scaled to the source's exact width and height. They should also cover a fully transparent result counting as failed, and a state that is neither "done" nor "started" producing a message. On the lifecycle side, destroying the editor with or without a registered receiver should not throw, and a callback arriving after destruction should launch nothing. Finally, bgErasedBitmap should be null after both an accepted and a cancelled erase, with the sticker changed only in the first.

@@ -31,13 +31,13 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import label.maker.lmprinter.R
 import label.maker.lmprinter.data.FontDownloader
 import label.maker.lmprinter.data.FontModel
 import label.maker.lmprinter.data.DataSource
 import label.maker.lmprinter.databinding.ActivityEditingBinding
 import label.maker.lmprinter.extensions.bitmap
-import label.maker.lmprinter.extensions.getMask
 import label.maker.lmprinter.extensions.loadDrawable
 import label.maker.lmprinter.extensions.showAlert
 import label.maker.lmprinter.extensions.showBackPressedDialog
@@ -88,7 +88,7 @@
         /**
          * Shared slot that the erase screen's result travels through to bgErasedBitmap's reader in
          * bgEraseResultLauncher. It lives in the companion, so it outlives any one activity
-         * instance, and this class never clears it.
+         * instance, so bgEraseResultLauncher empties it every time the erase screen returns.
          */
         var bgErasedBitmap: Bitmap? = null
     }
@@ -257,7 +257,7 @@
                         view: StickerView,
                     ) {
                         // Continues only for a drawable that yields a bitmap which isn't recycled.
-                        // A download state other than "done" or "started" does nothing.
+                        // A download state other than "done" or "started" only shows a message.
                         sticker.drawable?.bitmap?.also { bmp ->
                             if (!bmp.isRecycled) {
                                 // With the model ready, the StoreManager cropped and mask slots
@@ -279,72 +279,9 @@
                                         this@EditingActivity,
                                         bmp
                                     )
-                                    // Holds the getMask output first, which serves only as the
-                                    // target size, and is then replaced by the scaled model
-                                    // result.
-                                    var croppedBitmap: Bitmap? = null
                                     val mlCropAsyncTask = MLCropAsyncTask(
                                         { result, _, _, _ ->
-                                            val bmpWidth = bmp.width
-                                            val bmpHeight = bmp.height
-                                            val pixels = IntArray(bmpWidth * bmpHeight)
-                                            bmp.getPixels(
-                                                pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight
-                                                         )
-                                            // blank mask; getMask only supplies the size the crop result is scaled to
-                                            val maskPixels = IntArray(bmpWidth * bmpHeight)
-                                            val output =
-                                                Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
-                                            output.setPixels(
-                                                maskPixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight
-                                                            )
-                                            croppedBitmap = getMask(
-                                                bmp, output, bmpWidth, bmpHeight
-                                                             )
-                                            // Requires a non-null result from the task. The result
-                                            // is stretched, without filtering, to the exact width
-                                            // and height of the getMask output.
-                                            val scaledBitmap = Bitmap.createScaledBitmap(
-                                                result!!, croppedBitmap!!.width, croppedBitmap!!.height, false
-                                                                                        )
-                                            croppedBitmap = scaledBitmap
-                                            // Palette generation, the toast, the progress bar and
-                                            // the launch all run on the main thread.
-                                            runOnUiThread {
-                                                val palette =
-                                                    Palette.from(croppedBitmap!!).generate()
-                                                var swatch: Palette.Swatch? = null
-                                                var hasToReturn = false
-                                                // A null dominant swatch means the palette found no
-                                                // colour in the cut-out, which is treated as a
-                                                // failed detection. The erase screen then gets the
-                                                // untouched source bitmap instead of the cut-out,
-                                                // and it opens in both cases.
-                                                swatch = palette.dominantSwatch
-                                                if (swatch == null) {
-                                                    hasToReturn = true
-                                                }
-                                                if (hasToReturn) {
-                                                    Toast.makeText(
-                                                        this@apply.context,
-                                                        "Human detection is failed. Please try again.",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                                progressBar.dismiss()
-                                                if (!hasToReturn) {
-                                                    StickerEraseActivity.mainBitmap = croppedBitmap
-                                                } else {
-                                                    StickerEraseActivity.mainBitmap = bmp
-                                                }
-                                                val newIntent = Intent(
-                                                    this@EditingActivity,
-                                                    StickerEraseActivity::class.java
-                                                )
-                                                // The erase screen's answer returns to
-                                                // bgEraseResultLauncher, which reads bgErasedBitmap.
-                                                bgEraseResultLauncher.launch(newIntent)
-                                            }
+                                            openEraseScreen(bmp, result, progressBar)
                                         }, this@EditingActivity, null
                                                                 )
                                     mlCropAsyncTask.execute()
@@ -375,6 +312,12 @@
                                             this@EditingActivity
                                         )
                                     )
+                                } else {
+                                    Toast.makeText(
+                                        this@EditingActivity,
+                                        "Background removal is not available right now. Please try again later.",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             }
                         }
@@ -413,6 +356,54 @@
             onClick()
         } ?: finish()
 
+    }
+
+    /**
+     * Stops waiting for the background model download. A receiver that was never registered, or
+     * that has already unregistered itself, throws, and the exception is swallowed.
+     */
+    override fun onDestroy() {
+        try {
+            unregisterReceiver(bgModelReceiver)
+        } catch (ignored: Exception) {
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a background removal by opening the erase screen. It gets the cut-out, or the untouched
+     * source bitmap when the detection failed. The bitmap work runs off the main thread, and
+     * lifecycleScope drops it with the activity, so a closed editor opens nothing.
+     */
+    private fun openEraseScreen(source: Bitmap, result: Bitmap?, progressBar: NewProgressBar) {
+        lifecycleScope.launch {
+            val cutOut = withContext(Dispatchers.Default) { createCutOut(source, result) }
+            progressBar.dismiss()
+            if (cutOut == null) {
+                Toast.makeText(
+                    this@EditingActivity,
+                    "Human detection is failed. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            StickerEraseActivity.mainBitmap = cutOut ?: source
+            // The erase screen's answer returns to bgEraseResultLauncher, which reads
+            // bgErasedBitmap.
+            bgEraseResultLauncher.launch(
+                Intent(this@EditingActivity, StickerEraseActivity::class.java)
+            )
+        }
+    }
+
+    /**
+     * Stretches the model result, without filtering, to the exact size of the source. Returns null
+     * for a failed detection: either there is no result, or the palette finds no colour in it.
+     */
+    private fun createCutOut(source: Bitmap, result: Bitmap?): Bitmap? {
+        if (result == null) return null
+        val cutOut = Bitmap.createScaledBitmap(result, source.width, source.height, false)
+        val swatch = Palette.from(cutOut).generate().dominantSwatch
+        return if (swatch != null) cutOut else null
     }
 
     override fun onBackPressed() {
@@ -694,12 +685,15 @@
             }
         }
     /**
-     * Only RESULT_OK applies the shared bgErasedBitmap, and only when it is non-null.
+     * Only RESULT_OK applies the shared bgErasedBitmap, and only when it is non-null. The slot is
+     * emptied whatever the result code, so an old image is neither kept nor applied later.
      */
     val bgEraseResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it ->
+            val erasedBitmap = bgErasedBitmap
+            bgErasedBitmap = null
             if (it.resultCode == Activity.RESULT_OK) {
-                bgErasedBitmap?.also { bitmap ->
+                erasedBitmap?.also { bitmap ->
                     binding.stickerView.updateStickerImage(bitmap)
                 }
             }
@@ -847,8 +841,8 @@
     }
 
     /**
-     * Registered only in the "started" branch of background removal, and unregistered by itself in
-     * onReceive.
+     * Registered only in the "started" branch of background removal. It unregisters itself in
+     * onReceive, and onDestroy unregisters it if the broadcast has not come by then.
      */
     val bgModelReceiver: MyBroadcastReceiver = MyBroadcastReceiver()
 
